The full-screen transitions depend on how fast the device can flush frames, and none of them reaches its end state. fadeIn ignores its frame count and tops out at partial alpha. fadeOut never fully uncovers the scene. The opening wipe never covers the screen, and the closing wipe never fully clears it. The credits scroll speed also varies with the device.

Transitions should last for the requested number of frames, at a steady frame rate on every device. Their first and last frames should show exactly the start and end states, so that scene changes do not jump visibly when the loop exits.

All the blocking loops in this helper have the same pacing model: they draw, call flushGraphics, and go straight into the next frame. Nothing ties a frame to wall-clock time. The credits move up one pixel per frame, and each fade step and wipe tick is one frame. The real duration of every transition therefore depends on how long the device takes to flush, so a fast handset races through and a slow one crawls.

The endpoints are wrong too. The fadeIn loop runs exactly 10 times and never reads its steps argument, which its own comment admits. Its alpha byte climbs by 25 each frame, starting at 0, so the drawn frames use 0, 25, … 225. The last overlay is therefore not opaque. fadeOut is the reverse. It starts at 0xFF000000 and subtracts 255 / steps from the top byte each frame. With steps 10 that gives 255, 230, 205 … 30, so the final frame still has a visible black veil, and the scene pops to full brightness only when whatever runs after the fade draws it.

The wipe has a similar off-by-one. The bar width moves by one pixel every fifth tick, and the loop breaks right after that change. The frame that would show the end width is never flushed. An opening wipe draws widths 0 through 31 and stops, and since bars start every 32 px, a one-pixel column is always left uncovered. A closing wipe draws 32 down to 1, so thin bars remain on its last frame. SceneEvent uses the opening wipe with a null scene to cover the screen and the closing wipe over the new scene, so both of these leftovers land in real scene changes.

I want one shared notion of a frame. I will add a FRAME_TIME of 40 milliseconds and a small private endFrame helper. It takes the GameCanvas and the time the frame started, flushes, and then sleeps for whatever remains of FRAME_TIME, if anything remains. Taking the start time as a parameter means the drawing work counts toward the frame, so a slow frame gets no extra delay on top. The helper swallows InterruptedException, because an interrupted sleep should just shorten that frame and not abort a transition. Each loop records System.currentTimeMillis() at the top and hands it to endFrame in place of its bare flush. The credits and wipe loops currently flush through core.MainCanvas.instance. That object is already passed as the GameCanvas argument of fadeIn by FadeEvent and SceneEvent, so endFrame can take it directly.

I considered calling Thread.sleep with a fixed value after each flush. That would still let slow frames stretch the transition, and fast ones would still wait the full time. Measuring from the frame start gives a steady rate wherever the device can keep up, and degrades to the current behaviour, one flush after another, where it cannot.

For the fades, I replace the running alpha arithmetic with a direct computation per frame. The old fadeOut update shifts a sign-extended byte back into place. It only works because the subtraction happens to wrap into the top byte. It also accumulates rounding, and it can never land on 0 unless 255 divides evenly. A private alphaAt(from, to, i, n) returns (from + (to - from) * i / (n - 1)) << 24. Frame 0 therefore gets exactly from and frame n - 1 gets exactly to. When n is 1 or less, it returns to << 24 directly. That avoids dividing by zero and makes a one-frame fade jump straight to its end state.

fadeIn becomes a loop over steps frames with alphaAt(0, 0xFF, i, steps). For steps 10, Java's truncating division gives 0, 28, 56, 85, 113, 141, 170, 198, 226, 255. fadeIn does not redraw the scene between frames, so each overlay stacks on the previous one. That cumulative darkening stays as it is, but the final frame is now a fully opaque black, so the screen really ends black. Because the loop now honours steps, callers that pass 10 still get ten frames. Only the alpha values and the pacing differ.

fadeOut becomes alphaAt(0xFF, 0, i, steps), drawn after scene.render on each frame as before. With steps 10, (0 - 255) * i / 9 truncates toward zero, giving 255, 227, 199, 170, 142, 114, 85, 57, 29, 0. The last frame has an alpha of 0. fillColor then draws a fully transparent strip, and the flushed frame is the scene itself. By then the rgb array still holds the previous frame's alpha, so that final call refills the buffer with 0. The try/catch around both loops stays, so any failure inside still ends the fade quietly as it does now.

The endpoint cases are worth spelling out. With steps 0 neither fade draws anything, as before, because the loop body never runs. With steps 1, fadeIn draws one opaque frame, whereas today it would ignore steps and draw ten. fadeOut with steps 1 currently shows one fully black frame. It will show the bare scene instead, which matches what a one-frame fade-out to the scene should mean. A negative steps also draws nothing.

For the wipe, I drop the tick % 5 counter and the break tests in favour of a for loop over tick from 0 to WIPE_FRAMES inclusive. The width is computed from the tick as grown = 32 * tick / WIPE_FRAMES, and barWidth is 32 - grown when closing or grown otherwise. With WIPE_FRAMES at 32, the opening wipe draws 0, 1, … 32 and the closing wipe draws 32 down to 0, 33 frames in all. Today the first opening frame is width 0 and the last is 31. Under the new loop the first is still 0 and the last is 32, which covers every 32 px column completely. The closing wipe's last frame is width 0. fillRect with zero width draws nothing, so the scene shows clean. At FRAME_TIME 40, that is a little over 1.3 seconds, independent of the device. Today the wipe takes 160 unpaced frames, which would stretch to over six seconds if I paced it unchanged. That is why the rate of change is tied to its own frame count and not kept at one pixel per five ticks. The bar-drawing loop in the middle, with its green colour and 32 px spacing, stays untouched. The mode argument stays unused as it is now.

The credits scroller keeps its logic. y still drops by one per frame, lines outside the -20 to height band are skipped, and a held key still returns after waitForKeysReleased without a final flush. The only difference is that each frame now lasts at least FRAME_TIME, so the scroll runs at 25 pixels per second on any device fast enough. I will update the comment about scrolling one pixel per frame to say it is per FRAME_TIME. I will also reword the class header so it says the loops hold each frame for a fixed time.

Several comments become false and need mending: the fadeIn header claiming 10 frames, its note that steps is unread, the fadeOut alpha walk-through, and the wipe's "1 px every 5 frames, 160 frames" description. Each gets a replacement that states the new sequences.

A test should pin down the alpha sequences for steps 10 in both directions, as listed above, including the exact 255 and 0 at the ends. It should cover steps 1 giving 0xFF000000 for fadeIn and 0 for fadeOut, and steps 0 drawing nothing. For the wipe, it should check that the first and last bar widths are 0 and 32 when opening and 32 and 0 when closing, over 33 frames. The pacing itself is easiest to check by timing a short fade against FRAME_TIME times steps, with some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Full-screen drawing helpers for lcdui graphics: scrolling credits, black overlay fades, vertical
  * bar wipes, digit strings and vertical gradients. The loop methods draw, flush the canvas once
- * per frame and block until they finish. Both fades go through fillColor, which reuses the
- * caller's rgb array as a one-row ARGB strip and repaints the clip area row by row.
+ * per frame, hold each frame for at least FRAME_TIME milliseconds and block until they finish.
+ * Both fades go through fillColor, which reuses the caller's rgb array as a one-row ARGB strip
+ * and repaints the clip area row by row.
  */
 package unnamed;
 
@@ -12,12 +13,23 @@
    */
   private static String digits = "0123456789-";
 
+  /**
+   * Shortest time one frame of the blocking loops is kept on screen, in milliseconds.
+   */
+  private static final int FRAME_TIME = 40;
+
+  /**
+   * Frame count over which the vertical bar wipe goes from one end width to the other.
+   */
+  private static final int WIPE_FRAMES = 32;
+
   // scrolls the given lines upward until a key is pressed
   public static void drawCredits(javax.microedition.lcdui.Graphics g, java.util.Vector credits, Drawable background) {
     int y = 0;
     int lineHeight = Assets.lineHeight(g);
 
     do {
+      long frameStart = System.currentTimeMillis();
       background.render(g);
       String line;
       g.setColor(0);
@@ -25,7 +37,7 @@
       for (int i = 0; i < credits.size(); ++i) {
         line = (String) credits.elementAt(i);
         // Each line sits one lineHeight below the last with 4 px of padding, and y drops by 1 each
-        // frame, so the text scrolls up one pixel per frame.
+        // frame, so the text scrolls up one pixel per FRAME_TIME.
         int drawY = y + 4 + i * lineHeight;
         // Only lines whose top lies between -20 and the screen height are drawn.
         if (drawY > -20 && drawY <= core.MainCanvas.height) {
@@ -40,20 +52,20 @@
       }
 
       --y;
-      core.MainCanvas.instance.flushGraphics();
+      endFrame(core.MainCanvas.instance, frameStart);
     } while (true);
   }
 
-  // covers the screen with a black overlay of rising alpha over 10 frames
+  // covers the screen with a black overlay of rising alpha over the given number of frames
   public static void fadeIn(javax.microedition.lcdui.game.GameCanvas canvas, javax.microedition.lcdui.Graphics g, int[] rgb, int steps) {
-    int alpha = 0;
     try {
-      // Always runs 10 frames; the steps argument is not read here.
-      for (int i = 0; i < 10; i++) {
-        fillColor(g, rgb, alpha);
-        canvas.flushGraphics();
-        // The alpha byte climbs 0, 25, 50 … 225 over the 10 drawn frames.
-        alpha = ((alpha >> 24) + 25) << 24;
+      // Each overlay is laid over the previous frame, so the screen darkens cumulatively; the
+      // last frame is fully opaque and leaves the screen black.
+      for (int i = 0; i < steps; i++) {
+        long frameStart = System.currentTimeMillis();
+        // With steps 10 the alpha byte runs 0, 28, 56, 85, 113, 141, 170, 198, 226, 255.
+        fillColor(g, rgb, alphaAt(0, 0xFF, i, steps));
+        endFrame(canvas, frameStart);
       }
     } catch (Exception ignored) {
     }
@@ -61,19 +73,36 @@
 
   // draws the scene under a black overlay of falling alpha over the given number of frames
   public static void fadeOut(javax.microedition.lcdui.game.GameCanvas canvas, javax.microedition.lcdui.Graphics g, Drawable scene, int[] rgb, int steps) {
-    // Starts fully opaque.
-    int alpha = 0xFF000000;
     try {
       for (int i = 0; i < steps; ++i) {
+        long frameStart = System.currentTimeMillis();
         scene.render(g);
-        fillColor(g, rgb, alpha);
-        canvas.flushGraphics();
-        // Each frame lowers alpha by 255 / steps. With steps 10: 0xFF000000 >> 24 is -1
-        // (sign-extended), -1 - 25 = -26, and -26 << 24 has 230 in its top byte, so alpha runs
-        // 255, 230, 205 …
-        alpha = ((alpha >> 24) - (0xFF / steps)) << 24;
+        // Starts fully opaque and ends with no overlay, so the last frame shows the scene as it
+        // is. With steps 10 the alpha byte runs 255, 227, 199, 170, 142, 114, 85, 57, 29, 0.
+        fillColor(g, rgb, alphaAt(0xFF, 0, i, steps));
+        endFrame(canvas, frameStart);
       }
     } catch (Exception ignored) {
+    }
+  }
+
+  // alpha byte, shifted into place, for frame i of n running linearly from 'from' to 'to'
+  private static int alphaAt(int from, int to, int i, int n) {
+    // The first and last frames land exactly on both ends; a single frame goes straight to 'to'.
+    if (n <= 1) return to << 24;
+    return (from + (to - from) * i / (n - 1)) << 24;
+  }
+
+  // shows the finished frame and waits out whatever is left of its FRAME_TIME
+  private static void endFrame(javax.microedition.lcdui.game.GameCanvas canvas, long frameStart) {
+    canvas.flushGraphics();
+    // Time spent drawing counts toward the frame, so slow frames get no extra delay.
+    long rest = FRAME_TIME - (System.currentTimeMillis() - frameStart);
+    if (rest > 0) {
+      try {
+        Thread.sleep(rest);
+      } catch (InterruptedException ignored) {
+      }
     }
   }
 
@@ -93,12 +122,14 @@
 
   // draws horizontal wiping transition with vertical bars
   public static void wipe(javax.microedition.lcdui.Graphics g, Drawable scene, int mode, int w, int h, boolean closing) {
-    // Closing bars start 32 px wide and shrink to 0; opening bars grow from 0 to 32. The width
-    // changes by 1 px every 5 frames, so either way takes 160 frames.
-    int barWidth = closing ? 32 : 0;
-    int tick = 0;
+    // Closing bars shrink from 32 px wide to 0; opening bars grow from 0 to 32. The width follows
+    // the frame count over WIPE_FRAMES + 1 paced frames and both end widths are drawn, so an
+    // opening wipe ends with every 32 px column covered and a closing wipe ends with no bars.
+    for (int tick = 0; tick <= WIPE_FRAMES; ++tick) {
+      long frameStart = System.currentTimeMillis();
+      int grown = 32 * tick / WIPE_FRAMES;
+      int barWidth = closing ? 32 - grown : grown;
 
-    while (true) {
       if (scene != null) scene.render(g);
 
       // One bar starts every 32 px across the width w.
@@ -109,15 +140,7 @@
         bx += 32;
       }
 
-      core.MainCanvas.instance.flushGraphics();
-      ++tick;
-      if (closing) {
-        if (tick % 5 == 0) --barWidth;
-        if (barWidth == 0) break;
-      } else {
-        if (tick % 5 == 0) ++barWidth;
-        if (barWidth == 32) break;
-      }
+      endFrame(core.MainCanvas.instance, frameStart);
     }
   }
 
